The profile screen records which field a change request is for in one shared slot, and the server reply does not say which field it answers. Starting a second picker or avatar edit before the first reply arrives makes the first reply refresh the wrong row, with the wrong success message, or with the second value. The birthday picker shows no progress dialog at all. The dialog also closes between the avatar upload and the follow-up request. Only one picker or avatar change should be in flight at a time, and a second attempt should be refused with a short message.

Today every picker edit (birthday, gender, home city, teaching age) and the avatar flow write a field code into `currentPosition` and the chosen value into one of the `upload*` fields, then call `userPresenter.changeUserInfo`. When the reply arrives, `onChangeUserInfoSuccess` calls `showViewValue`, which reads whatever `currentPosition` and `upload*` hold at that moment. The reply carries only a `BaseModel` with a success flag. So the reply handler has no way of knowing which request it is answering. It simply trusts that the shared state has not moved since the request went out.

Nothing enforces that trust. The gender, teaching-age and city paths call `showCircleProgressDialog`, which probably blocks taps while it is up. The birthday listener sets `currentPosition = 200` and fires the request without any dialog. The avatar flow dismisses the dialog in `onUploadPictureSuccess` and then sends `changeUserInfo` with the new URL, and nothing is shown while that second request runs. Both gaps leave the rows tappable while a change is pending.

Here is a concrete case. After a successful upload, `currentPosition` is 100 and the avatar `changeUserInfo` is on the wire. The user taps the gender row and picks "女", so `currentPosition` becomes 400 and `uploadSex` is "女". The avatar reply then arrives, and `showViewValue` toasts "修改用户性别成功" and sets `tvSex` to "女". The server has not confirmed the gender yet, and `ivHead` is never reloaded with `uploadPhotoUrl`. A second case: the user sends gender "男" and, with no dialog in the way on the birthday row, picks a birthday straight after. The gender reply then toasts "修改用户生日成功" and writes the birthday into `tvBirthday`, while `tvSex` never shows "男".

The values go wrong too, not just the position. Even two edits of the same field are broken, because `showViewValue` reads `uploadSex` at reply time. If a second gender choice overwrote it, the first reply would display the second value.

The header comment already admits the problem. There are two ways to fix it that the code itself suggests. One is to queue the pending positions and pop one per reply. That only works if replies come back in request order, and nothing in these callbacks guarantees it. The other is to make the reply self-describing, but that would mean changing the presenter's callback signature, and the `UserView` contract belongs to other classes. I therefore keep the shared slot and make it safe instead: at most one picker or avatar change is in flight, and any attempt to start another is refused with a toast until the reply, success or failure, arrives.

I am adding a boolean, `mChangePending`, and three small helpers. `canStartChange` toasts "正在修改用户信息，请稍候" and returns false while a change is pending. `beginChange(position)` checks that, then sets the flag and `currentPosition` and shows the progress dialog. `endChange` clears the flag and resets `currentPosition` to a none value. I leave the dialog dismissal with the callers, where it already sits. That keeps the existing dismiss-then-toast order in every reply handler untouched and avoids dismissing twice. Alongside the helpers, the magic numbers 100 to 500 become named private constants. They are used only inside this class, and `showViewValue` then reads as the same mapping it already documents.

Order matters inside each submit path. The `upload*` value must be written only after `beginChange` succeeds, so that a refused attempt cannot clobber the value the pending reply will display. The gender and teaching-age listeners therefore fold `beginChange` into their existing condition, after the non-empty check, and assign the value inside. An empty selection still sends nothing and leaves `currentPosition` alone, as the existing comment says. The city listener currently builds its string directly in `uploadCity`, so it now builds it in a local variable and copies it into `uploadCity` only once the change has started. The province-dash-city rule, the "保密" shortcut and the 19-character rule stay exactly as they are.

The birthday path goes through `beginChange` as well. As a side effect it now shows the progress dialog while its request runs, which it never did before. That is a visible change, and it is deliberate, because that missing dialog is part of what let a second edit slip in.

The avatar counts as one change spanning two requests. `UploadPicture` calls `beginChange(POSITION_AVATAR)`, which shows the dialog it used to show itself. `onUploadPictureSuccess` no longer dismisses the dialog on the good path. It stores the URL and sends `changeUserInfo` while the change stays pending and `currentPosition` is still the avatar value. The final reply then ends it. When the upload reports failure or returns no URL, the dialog is dismissed and the change ends before the existing toast, and `onUploadPictureFoFailure` ends it too. The path where `baseBean` is null still reaches `getMessage` as it does today. Because the state is cleared first, a later edit is at least not locked out.

Checking at submit time alone would be annoying, because the user would walk through a whole picker or the camera only to be refused. So the row clicks for the avatar, birthday, gender, home and teaching age also call `canStartChange` before opening anything. The submit-time check in `beginChange` still stays, as the authoritative guard. The nickname, mailbox and address rows are left alone. They hand off to a separate editor activity and come back through `onActivityResult` with request codes 10, 20 and 30, and they never touch `currentPosition`.

`onChangeUserInfoSuccess` still dismisses the dialog first and still calls `showViewValue` only when `isSuccess()` holds. Afterwards it ends the change in every case, including a non-null bean that reports failure, which today silently does nothing. `onChangeUserInfoFailure` ends the change right after its dismiss, so its network and failure toasts appear as before. `showViewValue` runs before `endChange`, so it still sees the position of the request being answered.

Some edge cases remain. If the activity is recreated mid-request, the flag starts fresh as false. That matches today's behaviour, where `currentPosition` also starts fresh. The reply would probably go to the old instance through the presenter anyway. A refused click shows only the toast, with no picker and no request. No setting, stored format or request shape changes, because every `changeUserInfo` call passes the same arguments in the same slots. The toasts already in the file keep their text. The callers that start this screen with an intent are unaffected.

Re-running the first example under the new lines: after the upload, the avatar request is still pending and the dialog is still up. Tapping the gender row toasts "正在修改用户信息，请稍候" and opens nothing. The avatar reply toasts "修改用户头像成功" and loads `uploadPhotoUrl` into `ivHead`, and only then can the gender be changed. In the second example, gender "男" is pending, so the birthday tap is refused. The gender reply sets `tvSex` to "男".

A test should pin down several things. With a change pending, each picker listener and each guarded row click must produce no `changeUserInfo` call and must leave the `upload*` fields untouched. After a success reply, a failure reply or a failed upload, a new change must be accepted. In the avatar flow, the dialog must stay up and the flag must stay set from `UploadPicture` until the `changeUserInfo` reply, and that reply must refresh `ivHead` rather than another row.

@@ -7,8 +7,9 @@
  * callback then runs showViewValue, which uses currentPosition to decide which row to refresh. The
  * avatar takes two requests: a photo from the camera or gallery is cropped, written to disk and
  * uploaded, and the returned URL is then sent through changeUserInfo. Because currentPosition is
- * shared, a second edit started before the first reply arrives changes which row the first reply
- * updates.
+ * shared and the reply does not say which field it answers, only one picker or avatar change may be
+ * in flight at a time: while one is pending, further picker and avatar edits are refused with a
+ * toast, and for the avatar the change lasts from the upload until the changeUserInfo reply.
  */
 package com.live.edu.ui.mine;
 
@@ -126,8 +127,25 @@
      * Filled by Utils.getCityData each time the city picker is opened.
      */
     List<Province> provinces = new ArrayList<>();
-    // Which field the pending change request updates: 100 avatar, 200 birthday, 300 city, 400 sex, 500 teaching age
-    int currentPosition = 0;
+    /**
+     * Values of currentPosition, one per field that is changed through changeUserInfo.
+     */
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_AVATAR = 100;
+    private static final int POSITION_BIRTHDAY = 200;
+    private static final int POSITION_CITY = 300;
+    private static final int POSITION_SEX = 400;
+    private static final int POSITION_YILING = 500;
+    /**
+     * Which field the pending change request updates. It is POSITION_NONE while no change is in
+     * flight, and it is only set through beginChange.
+     */
+    int currentPosition = POSITION_NONE;
+    /**
+     * True from the moment a picker or avatar change starts until its last reply arrives. The
+     * avatar counts as one change across the upload and the following changeUserInfo call.
+     */
+    private boolean mChangePending = false;
     UserPresenter userPresenter;
 
     @Override
@@ -241,7 +259,9 @@
         if (btn != null) {
             switch (btn.getId()) {
                 case R.id.Rl_HeadImage:
-                    selectPic();
+                    if (canStartChange()) {
+                        selectPic();
+                    }
                     break;
                 case R.id.RL_NickName:
                     // The current text is sent as "value". The "type" extra and the request code
@@ -252,6 +272,9 @@
                     startActivityForResult(mIntent, 10);
                     break;
                 case R.id.RL_Birthday:
+                    if (!canStartChange()) {
+                        break;
+                    }
                     // A new picker is built on every tap, so its listener always sees the current
                     // fields.
                     pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -262,11 +285,14 @@
                             // The date is accepted only when isExceed returns true. Otherwise the
                             // toast asks for a new date because the chosen date is later than now.
                             if (TimeFormatUtils.isExceed(date)) {
-                                currentPosition = 200;
-                                uploadBirthday = TimeFormatUtils.getTime(date);
-                                // Only the birthday argument is non-null. currentPosition 200
-                                // tells showViewValue to update tvBirthday.
-                                userPresenter.changeUserInfo(AppUtils.getUserId(mContext), null, null, null, null, null, uploadBirthday, null, null, mContext);
+                                // Nothing is sent while another change is pending, and
+                                // uploadBirthday keeps the value that change will display.
+                                if (beginChange(POSITION_BIRTHDAY)) {
+                                    uploadBirthday = TimeFormatUtils.getTime(date);
+                                    // Only the birthday argument is non-null. POSITION_BIRTHDAY
+                                    // tells showViewValue to update tvBirthday.
+                                    userPresenter.changeUserInfo(AppUtils.getUserId(mContext), null, null, null, null, null, uploadBirthday, null, null, mContext);
+                                }
                             } else {
                                 toastLong("选择的时间大于当前时间，请重新选择");
                             }
@@ -275,14 +301,22 @@
                     pvTime.show();
                     break;
                 case R.id.RL_Sex:
+                    if (!canStartChange()) {
+                        break;
+                    }
                     // pvType has to be assigned before getSex, which configures and shows it.
                     pvType = new WatchTypeView(mContext, SEX);
                     getSex(SEX);
                     break;
                 case R.id.RL_Home:
-                    getHome();
+                    if (canStartChange()) {
+                        getHome();
+                    }
                     break;
                 case R.id.RL_YiLing:
+                    if (!canStartChange()) {
+                        break;
+                    }
                     pvType = new WatchTypeView(mContext, YILING);
                     getSex(YILING);
                     break;
@@ -314,18 +348,17 @@
             @Override
             public void onTimeSelect(String value) {
                 if (type == SEX) {
-                    // An empty selection sends no request and leaves currentPosition unchanged.
-                    if (tvSex != null && !"".equals(value)) {
+                    // An empty selection sends no request and leaves currentPosition unchanged, and
+                    // so does a selection made while another change is still pending. The upload*
+                    // value is written only once the change has started, so a refused value never
+                    // replaces the one the pending reply will display.
+                    if (tvSex != null && !"".equals(value) && beginChange(POSITION_SEX)) {
                         uploadSex = value;
-                        currentPosition = 400;
-                        showCircleProgressDialog();
                         userPresenter.changeUserInfo(AppUtils.getUserId(mContext), null, null, null, uploadSex, null, null, null, null, mContext);
                     }
                 } else if (type == YILING) {
-                    if (tvYiLing != null && !"".equals(value)) {
+                    if (tvYiLing != null && !"".equals(value) && beginChange(POSITION_YILING)) {
                         uploadYiLing = value;
-                        currentPosition = 500;
-                        showCircleProgressDialog();
                         userPresenter.changeUserInfo(AppUtils.getUserId(mContext), null, null, null, null, uploadYiLing, null, null, null, mContext);
                     }
                 }
@@ -358,21 +391,25 @@
 
                 // The county is not included. For example, province "A" and city "B" give "A-B",
                 // and an empty city gives "A-".
-                uploadCity = mProvince + "-" + mCity;
+                String city = mProvince + "-" + mCity;
 
                 // Choosing "保密" as the province sends only that word.
                 if (TextUtils.equals(mProvince, "保密")) {
-                    uploadCity = "保密";
+                    city = "保密";
                 }
 
                 // When the three names together exceed 19 characters, the province-dash-city form
                 // is assigned again. This also replaces the "保密" value set just above.
                 if ((mProvince + mCity + mCounty).length() > 19) {
-                    uploadCity = mProvince + "-" + mCity;
-                }
-
-                currentPosition = 300;
-                showCircleProgressDialog();
+                    city = mProvince + "-" + mCity;
+                }
+
+                // uploadCity is only replaced once the change has started, so a refused pick
+                // leaves the value a pending reply will display.
+                if (!beginChange(POSITION_CITY)) {
+                    return;
+                }
+                uploadCity = city;
                 userPresenter.changeUserInfo(AppUtils.getUserId(mContext), null, null, uploadCity, null, null, null, null, null, mContext);
             }
         });
@@ -386,6 +423,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refuses a new picker or avatar edit while another change is still waiting for its reply.
+     * Returns true when the caller may go on.
+     */
+    private boolean canStartChange() {
+        if (mChangePending) {
+            toastLong("正在修改用户信息，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a change for the given field as in flight and shows the progress dialog. Returns false,
+     * without changing anything, when another change is still pending.
+     */
+    private boolean beginChange(int position) {
+        if (!canStartChange()) {
+            return false;
+        }
+        mChangePending = true;
+        currentPosition = position;
+        showCircleProgressDialog();
+        return true;
+    }
+
+    /**
+     * Ends the pending change, whatever its outcome, so that the next edit can start. The caller
+     * dismisses the progress dialog.
+     */
+    private void endChange() {
+        mChangePending = false;
+        currentPosition = POSITION_NONE;
     }
 
     /**
@@ -557,32 +629,33 @@
     }
 
     /**
-     * Called only after a successful change reply. It reads currentPosition to choose which row
-     * and message to show, using the value saved in the matching upload* field.
+     * Called only after a successful change reply, before the change is ended. It reads
+     * currentPosition to choose which row and message to show, using the value saved in the
+     * matching upload* field.
      */
     private void showViewValue() {
-        if (currentPosition == 100) {
+        if (currentPosition == POSITION_AVATAR) {
             toastLong("修改用户头像成功");
             logger.e("lp, 头像 = " + uploadPhotoUrl);
             if (ivHead != null) {
                 GlideUtil.load(mContext, uploadPhotoUrl, ivHead);
             }
-        } else if (currentPosition == 300) {
+        } else if (currentPosition == POSITION_CITY) {
             toastLong("修改用户所在地成功");
             if (tvHome != null) {
                 tvHome.setText(uploadCity);
             }
-        } else if (currentPosition == 400) {
+        } else if (currentPosition == POSITION_SEX) {
             toastLong("修改用户性别成功");
             if (tvSex != null) {
                 tvSex.setText(uploadSex);
             }
-        } else if (currentPosition == 200) {
+        } else if (currentPosition == POSITION_BIRTHDAY) {
             toastLong("修改用户生日成功");
             if (tvBirthday != null) {
                 tvBirthday.setText(uploadBirthday);
             }
-        } else if (currentPosition == 500) {
+        } else if (currentPosition == POSITION_YILING) {
             toastLong("修改用户艺龄成功");
             if ("保密".equals(uploadYiLing)) {
                 tvYiLing.setText(uploadYiLing);
@@ -598,11 +671,14 @@
     String filePath = "";
 
     /**
-     * Shows the progress dialog, which is dismissed in onUploadPictureSuccess or
-     * onUploadPictureFoFailure.
+     * Starts the avatar change and shows the progress dialog. The dialog is dismissed when the
+     * upload fails or returns no URL, and otherwise stays up until the changeUserInfo reply for the
+     * returned URL.
      */
     private void UploadPicture(String filePath) {
-        showCircleProgressDialog();
+        if (!beginChange(POSITION_AVATAR)) {
+            return;
+        }
         userPresenter.UploadPicture(filePath, mContext);
     }
 
@@ -621,6 +697,7 @@
 
     /**
      * The dialog is closed on any reply. The row changes only when the server reports success.
+     * Either way the pending change ends, so the next edit can start.
      */
     @Override
     public void onChangeUserInfoSuccess(BaseModel baseBean) {
@@ -629,12 +706,14 @@
             logger.e("lp, 修改用户信息(成功)" + ":" + baseBean);
             showViewValue();
         }
+        endChange();
     }
 
     @Override
     public void onChangeUserInfoFailure(RetrofitError retrofitError) {
 
         dismissCircleProgressDialog();
+        endChange();
         logger.e("lp, 修改用户信息(失败)" + ":" + retrofitError.toString());
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             toastLong(getString(R.string.not_network));
@@ -656,16 +735,20 @@
     @Override
     public void onUploadPictureSuccess(UploadImgBean baseBean) {
 
-        dismissCircleProgressDialog();
         if (baseBean != null && baseBean.isSuccess()) {
             if (baseBean.getData() != null && !TextUtils.isEmpty(baseBean.getData())) {
+                // The dialog stays up and the avatar change stays pending, with currentPosition
+                // still POSITION_AVATAR, until the changeUserInfo reply arrives.
                 uploadPhotoUrl = baseBean.getData();
-                currentPosition = 100;
                 userPresenter.changeUserInfo(AppUtils.getUserId(mContext), uploadPhotoUrl, null, null, null, null, null, null, null, mContext);
             } else {
+                dismissCircleProgressDialog();
+                endChange();
                 toastLong(baseBean.getMessage());
             }
         } else {
+            dismissCircleProgressDialog();
+            endChange();
             toastLong(baseBean.getMessage());
         }
     }
@@ -673,6 +756,7 @@
     @Override
     public void onUploadPictureFoFailure(RetrofitError retrofitError) {
         dismissCircleProgressDialog();
+        endChange();
         logger.e("lp, 图片上传(失败)" + ":" + retrofitError.toString());
         if (!NetworkUtils.isNetworkAvaliable(mContext)) {
             toastLong(getString(R.string.not_network));
